The row binding tracks pending work in `dirtyFlags` using bare numbers. `invalidateAll` writes 2, `setData` ORs in 1, and `executeBindings` masks with 3, twice in a row, through a throwaway local. Nothing in the code ties those numbers together, so the comments have to explain the arithmetic. Anyone adding a second bound value could easily pick an overlapping bit.

The bits should be named once and used by name. The update check should appear once, and `setVariable` should read plainly. What gets written to the text view, and when, must not change.

The binding keeps its pending state in the public `dirtyFlags` field. `invalidateAll` sets it to 2 under the lock. `setData` ORs in 1 under the lock. `executeBindings` copies the field, clears it, and then decides whether to push `String.valueOf(data)` into the text view by masking with 3. The bit meanings live only in a Javadoc comment above the field and in a long comment inside `executeBindings`, and that comment spells out "2 & 3 and 3 & 3" to justify the mask.

The awkwardness is concentrated in `executeBindings`. It computes `dirtyFlagsLocal & 3` into a local `j`, tests `j` to build `stringValue`, and then tests `(dirtyFlagsLocal & 3) != 0` again to call `TextBindingAdapter.setText`. These are two identical conditions guarding two halves of one action. It also reads `this.data` into `objValue` and keeps a `stringValue` that starts as null only so it can be filled in inside the first branch. None of this does anything that a single guarded call would not.

`setVariable` has the same shape on a smaller scale. It declares an uninitialised `boolean z`, assigns it in both branches of an if/else, and returns it. An early return states the rule directly: if the id is not `BR.item`, return false; otherwise forward to `setData` and return true.

My plan is three private static final constants. `DIRTY_DATA` is 1, `DIRTY_ALL` is 2, and `DIRTY_TEXT` is their OR, meaning "anything that requires the text view to be rewritten". `invalidateAll`, `setData` and `executeBindings` then refer to these names, and `executeBindings` collapses to one check followed by one `setText` call that converts `this.data` inline. I make the constants private on purpose. The field `dirtyFlags` stays public and keeps its type and initial value of -1, because other code may read it. Adding public members would widen the class's surface for no gain.

I considered a smaller alternative: keep the numbers and only merge the duplicated test. That would leave the meaning of 1, 2 and 3 in comments, which is the real weakness. A second bound variable would have to rediscover that 3 is "both current bits" and change it by hand. With a named combined mask, adding a bit means updating `DIRTY_TEXT` or adding a sibling mask in one place. An enum or a BitSet would be overkill, since the field is a plain long that the base class's rebind machinery probably expects to stay cheap.

Behaviour must stay identical. Take a fresh binding: the constructor calls `invalidateAll`, so flags are 2. Under the present code, 2 & 3 is 2, and with null data the text view receives "null". Under the new code, 2 & `DIRTY_TEXT` is 2, and `String.valueOf(this.data)` also yields "null". Now take a bound row with flags 0 after a pass, where `setData("abc")` is called. Flags become 1, and both versions mask to a non-zero value and write "abc". When flags are 0 and a pass still runs, both versions skip `setText`. The only difference is that `this.data` is read only inside the branch rather than before it, and a plain field read has no effect that matters.

Several comments mention the numbers and need updating so they stay true. The field's Javadoc should describe `DIRTY_DATA` and `DIRTY_ALL` and say the -1 is replaced with `DIRTY_ALL`. The comment about copying under the lock says a late `setData` "sets bit 1 again"; that becomes `DIRTY_DATA`. The explanatory comment about both values being non-zero shrinks to match the named mask. The lock handling itself, including the copy-and-clear inside `synchronized (this)`, is left untouched.

A test should pin the observable contract. Building the binding and executing pending bindings writes "null" to the text. Calling `setData` with a value and executing writes that value's string form. `setVariable` with `BR.item` returns true and updates the text, while any other id returns false and leaves `hasPendingBindings` unchanged. `hasPendingBindings` should report true after `setData` and false after `executeBindings`.

@@ -42,9 +42,18 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /** Set by setData when a new data object is stored. */
+    private static final long DIRTY_DATA = 1L;
+
+    /** Set by invalidateAll so the next pass rewrites every bound view. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Any of these bits means the text view has to be rewritten. */
+    private static final long DIRTY_TEXT = DIRTY_DATA | DIRTY_ALL;
+
     /**
-     * Bit 1 means data changed and bit 2 means everything is invalid; the initial all-ones value
-     * is replaced with 2 when the constructor calls invalidateAll.
+     * DIRTY_DATA means data changed and DIRTY_ALL means everything is invalid; the initial
+     * all-ones value is replaced with DIRTY_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -70,26 +79,20 @@
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             // Copying and clearing under the lock means a setData that lands during this pass sets
-            // bit 1 again and requests another pass instead of being lost.
+            // DIRTY_DATA again and requests another pass instead of being lost.
             this.dirtyFlags = 0;
         }
-        String stringValue = null;
-        Object objValue = this.data;
-        // Either bit triggers the update: a new binding holds 2, and setData makes it 3, so 2 & 3
-        // and 3 & 3 are both non-zero; a null data becomes the string "null".
-        long j = dirtyFlagsLocal & 3;
-        if (j != 0) {
-            stringValue = String.valueOf(objValue);
-        }
-        if ((dirtyFlagsLocal & 3) != 0) {
-            TextBindingAdapter.setText(this.text, stringValue);
+        // Either bit triggers the update: a new binding holds DIRTY_ALL and setData adds
+        // DIRTY_DATA, so the masked value is non-zero; a null data becomes the string "null".
+        if ((dirtyFlagsLocal & DIRTY_TEXT) != 0) {
+            TextBindingAdapter.setText(this.text, String.valueOf(this.data));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,21 +106,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean z;
-        if (BR.item == variableId) {
-            setData(variable);
-            z = true;
-        } else {
-            z = false;
+        if (BR.item != variableId) {
+            return false;
         }
-        return z;
+        setData(variable);
+        return true;
     }
 
     @Override
     public void setData(@Nullable Object data) {
         this.data = data;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
